The hours:minutes spinner applies its upper limit only when the user types a colon. A bare hour count such as "30" or "150" is accepted as it stands, so the field can hold a duration far beyond the configured maximum. Negative input is not handled either: "-1:30" turns into a negative number of milliseconds, and a negative minute part such as "1:-5" produces malformed text. Every way of typing a duration should end up inside the same range, from 0:00 up to the configured maximum, with carried minutes handled the same way as today.

Typed text reaches `preProcessText` before the `DecimalFormat` parser sees it. There it is split on colons. With one part, the number is taken as whole hours and "00" is appended. With two parts, the minute part is cut to two characters, minutes of 60 or more are carried into the hours, and the result is clamped against `maxHours`: if the hours reach the limit, they become `maxH - 1` and the minutes 59. `getMilliseconds` then reads the hhmm number back as hours·3,600,000 + minutes·60,000.

The clamp exists only in the two-part branch. The one-part branch builds `hours.toString()` plus "00" and never looks at `maxHours`. With a limit of 24, "30:10" becomes "2359", but "30" becomes "3000", which is 30 hours or 108,000,000 ms, well above the model maximum of 86,340,000 ms. The three classes that construct the spinner all pass 100 hours. For them, typing "150" yields 150:00, although the model maximum is 359,940,000 ms (99:59). Whether the model refuses such a value or stores it depends on `HourMinuteSpinnerModel`, and I still have to check that. The formatter should not produce the value in the first place.

Negative input falls through both branches. "-1:30" parses to hours -1 and minutes 30, giving the text "-130". `getMilliseconds` then computes -130 % 100 = -30 and -130 / 100 = -1, which is -5,400,000 ms. The spinner's minimum is 0, so that value is meaningless. "1:-5" is worse: `s1` is "-5", minutes is -5, and `DecimalFormat("00").format(-5 % 60)` gives "-05", so the text becomes "1-05". That is not a plain hhmm number at all. A bare "-5" goes through the one-part branch and becomes "-500", which is minus five hours.

The clean fix is to put the range rules in one place that both branches use. I will add a small private helper in the editor that takes already parsed hours and minutes and returns the hhmm text. The one-part branch calls it with minutes 0. The two-part branch calls it with its parsed parts. Adding a copy of the clamp to the one-part branch would work too, but it would leave two sets of rules that can drift apart, and the negative check would then be needed in both. Clamping later, in `getMilliseconds` or the model, is another option. But `preProcessText` is already the documented place where typed text is normalised, and clamping there keeps the displayed text and the stored value in agreement.

Inside the helper, the order matters. First, if either part is negative, both become 0, so any negative entry yields "000", which is 0:00. I prefer this to clamping only the total, because something like "-1:90" would otherwise silently become 0:30, which is a guess. The minimum is 0, so 0:00 is the nearest valid value. Next comes the carry, as today: hours plus minutes / 60, with minutes % 60 as the remainder. Last, the existing upper clamp to `maxH - 1` hours and 59 minutes. I do the carry in `long` arithmetic. Today `Integer.parseInt(parts[0]) + (minutes / 60)` can overflow for an hour part near `Integer.MAX_VALUE`, and the wrapped negative value would slip under the `maxH` check.

The two-part branch keeps its own pieces: truncating the minute part to two characters, and its `NumberFormatException` catch that falls back to "0". The one-part branch keeps letting a non-numeric or empty part throw, which the formatter methods catch as before. The `Integer hours` variable was declared in case 1 and reused in case 2. Once both branches delegate to the helper, neither branch needs it, so it disappears together with `maxH` from case 2.

Some examples under the new lines, with `maxHours` 24. "7" gives "700" as before. "0" gives "000" as before. "1:75" gives "215" as before. "30:10" gives "2359" as before. "30" now gives "2359" instead of "3000". "-1:30" now gives "000" instead of "-130". "1:-5" now gives "000" instead of "1-05". With the callers' limit of 100, "150" now gives "9959", which `getMilliseconds` turns into 359,940,000 ms, exactly the model maximum set in the constructor. "-0:30" still gives 0:30, because `parseInt("-0")` is 0 and so it is not negative.

What stays as it is: `valueToString`, `getMilliseconds`, the null formatter, and `setValue` with its caret handling. The three-or-more-parts fallback to "0" is also unchanged. Values set through `setValue` by code bypass `preProcessText` entirely, so a test that sets 3 hours still reads 3 hours back. Only typed text changes. When `maxHours` is null, only the new lower bound applies.

The javadoc of `preProcessText` needs to list the new cases: bare hours clamped like colon input, and negative parts giving "000". The comment on the `maxHours` field should say that typed values are clamped to that maximum, whichever form they take. The German comment above case 2 still describes the behaviour correctly, since the filtering now simply lives in the helper.

A test should pin down these points for limits of 24 and 100. Bare hour counts at or above the limit must give the maximum text. Negative hour or minute parts must give "000". The existing examples must keep their current output. One further test should commit "150" through the spinner field and assert that the spinner's value equals the model maximum.

@@ -35,7 +35,8 @@
     
     /**
      * Upper limit on hours; the model maximum is that many hours minus one minute, so 24 gives
-     * 86,340,000 ms, shown as 23:59.
+     * 86,340,000 ms, shown as 23:59. Typed durations at or beyond this many hours are clamped to
+     * that maximum, whether they are entered with or without minutes.
      */
     private Long maxHours;
 
@@ -204,7 +205,8 @@
         /**
          * Returns a digits-only hhmm string for the DecimalFormat parser. Examples: "7" gives
          * "700", and "1:75" carries to hours 2 and minutes 15, giving "215". With maxHours 24,
-         * "30:10" is clamped to "2359". Three or more colon parts give "0".
+         * "30:10" is clamped to "2359", and so is a bare "30". A negative hour or minute part,
+         * as in "-1:30" or "1:-5", gives "000". Three or more colon parts give "0".
          */
         private String preProcessText(String text)
         {
@@ -215,8 +217,8 @@
                 case 1: 
                     // A non-numeric or empty single part throws a NumberFormatException here,
                     // which the formatter methods catch.
-                    Integer hours = Integer.parseInt(parts[0]);
-                    text = hours.toString() + new DecimalFormat("00").format(0l);
+                    // The bare hour count passes through the same range rules as h:m input.
+                    text = toHourMinuteText(Integer.parseInt(parts[0]), 0);
                     break;
                 // Stunden und Minuten. Die Minute wird zunächst
                 // auf 2 Stellen verkürzt.
@@ -227,16 +229,7 @@
                     {
                     	String s1 = parts[1].length() > 2 ? parts[1].substring(0, 2) : parts[1];
                     	Integer minutes = Integer.parseInt(s1);
-                        // Minutes of 60 or more carry into the hours before the range check; the
-                        // remainder is taken at the end.
-                        hours = Integer.parseInt(parts[0]) + (minutes / 60);
-                        Long maxH = maxHours;
-                        if (maxH != null && hours >= maxH) {
-                        	hours = (int) (maxH - 1);
-                        	minutes = 59;
-                        }
-                        
-                        text = hours.toString() + new DecimalFormat("00").format(minutes % 60);
+                        text = toHourMinuteText(Integer.parseInt(parts[0]), minutes);
                     }
                     catch (NumberFormatException ne) {
                         text = "0";
@@ -247,5 +240,30 @@
             }
             return text;
         }
+
+        /**
+         * Builds the hhmm text from parsed hours and minutes. A negative part gives "000" (0:00).
+         * Minutes of 60 or more carry into the hours before the range check, and with maxHours
+         * set, anything at or beyond that many hours is clamped to maxHours - 1 hours and 59
+         * minutes.
+         */
+        private String toHourMinuteText(int hours, int minutes)
+        {
+            if (hours < 0 || minutes < 0)
+            {
+                hours = 0;
+                minutes = 0;
+            }
+            // The carry is done in long so that a huge hour count cannot wrap below the limit.
+            long h = (long) hours + (minutes / 60);
+            long m = minutes % 60;
+            Long maxH = maxHours;
+            if (maxH != null && h >= maxH)
+            {
+                h = maxH - 1;
+                m = 59;
+            }
+            return Long.toString(h) + new DecimalFormat("00").format(m);
+        }
     }
 }
